Bracket rows and division headers break when the encoded names don't have exactly the expected shape. A pool named with a '#' in it, such as "Pool #1#17", shows as "Pool " and opens the bracket with event "1" instead of "17". A division title with a '#' in its name shifts its id and event the same way. A value with too few parts, or with an empty trailing field, throws while the row is being drawn, which takes the whole list down. Names should display whole, ids should be read correctly, and incomplete entries should show without crashing or opening a broken bracket.

Both row builders decode a '#'-separated string with Arrays.asList(...split("#")) and then pick fixed indexes. A pool row reads the name as "bracketName#eventId" and uses get(0) and get(1). A division header reads the title as "divisionName#divisionId#eventId" and uses get(0), get(1) and get(2). The ids are always the trailing fields and the display name always comes first. Splitting from the front only gives the right answer when the name contains no '#'.

Take the pool name "Pool #1#17". Today split("#") gives ["Pool ", "1", "17"], so the row shows "Pool " and the click sends EVENTID "1". The real event id, 17, is never used. The division title "Division #2#5#17" splits into ["Division ", "2", "5", "17"]. The header shows "Division ", sends DIVISIONID "2" and sends EVENTID "5". The wrong bracket opens and nothing signals an error.

The second failure is a crash. String.split drops trailing empty strings, so "Pool A#" splits the same way as "Pool A": one element. Then list.get(1) throws IndexOutOfBoundsException. A division title with fewer than three parts throws at get(1) or get(2). These exceptions happen inside getView, so one bad entry from the server stops the ListView from rendering at all. The comments even describe the throw, but throwing is not acceptable for data that arrives over the network.

The fix is to parse from the end. The ids are the trailing fields, so each one is the text after the last remaining '#', and whatever is left is the display name, including any '#' inside it. I am adding a small private static helper, splitFromEnd(encoded, fieldCount). It returns fieldCount + 1 strings: index 0 is the leading name, and indexes 1..fieldCount are the trailing fields in their original order. It walks from fieldCount down to 1. Each step uses lastIndexOf('#') to cut one field off the end, and if no separator is left, that field becomes "". This matches the existing index layout, so the builders only change where the values come from.

I also considered split("#", limit), but that keeps the first field short and puts the remainder in the last field. Here it is the name that needs to absorb extra separators, not the last field. Reversing the string or rebuilding it from a regex would be harder to read than a short loop. Catching the IndexOutOfBoundsException around the existing calls would stop the crash but keep the wrong ids for names that contain '#'.

The next question is what a row does when a field is missing. Opening BracketsWebviewActivity with an empty EVENTID or DIVISIONID would probably load an empty or broken page. So the row still shows its name, but the click listener is set to null and the builder returns early. Clearing the listener matters because rows are recycled. A view that earlier showed a valid pool would otherwise keep its old listener and open that earlier bracket. The existing comment already says each bind must replace the listener, and the early return respects that. For a pool, only eventId is checked, because bracketId comes from getId() and not from the string. For a division, both divisionId and eventId must be non-empty.

Some edge cases with the new helper. A title like "Division 1#5" has only one separator. The last cut gives "5" as the event and then the id is "", so the header shows "Division 1" and is not clickable. That is better than guessing which of the two is missing. "A##17" gives event "17", id "" and name "A", which is also not clickable. "Pool A#" gives name "Pool A" and event "", so it displays and does nothing on tap. Well-formed values like "Pool A#17" and "Division 1#5#17" parse exactly as before, so current data behaves the same.

Some other parts have to follow. The comments next to both parsing blocks describe the old throw behaviour and the old examples, so I am rewriting them to describe the new rules with the new examples. Arrays is only used by the two split calls, so its import goes away. List is still used for dataList and stays. The extras written for a valid click are unchanged: TYPE, BRACKETID, BRACKETNAME, EVENTID and ISPLAYOFF for pools, and the division keys for headers. BracketsWebviewActivity sees no difference for entries that were already correct.

Tests should check the helper and the binding. For splitFromEnd: "Pool #1#17" with one field gives ["Pool #1", "17"]. "Division #2#5#17" with two fields gives ["Division #2", "5", "17"]. "Pool A" gives ["Pool A", ""]. "Pool A#" also gives ["Pool A", ""]. For the adapter: binding a pool whose name has no '#' must not throw, and a recycled row bound to such an entry must not start an activity when clicked. A normal entry must still send the same extras it sends today.

One point to confirm is that the server never puts a '#' inside an id. That is probably true because the ids are numeric, and parsing from the end depends on it. If it were false, no fixed-index scheme could decode these strings anyway.

@@ -26,7 +26,6 @@
 import com.lanlenor.pabs.bean.ListSection;
 import com.lanlenor.pabs.bean.ScoreBoardPools;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BracketsAdapter extends ArrayAdapter<ListData> {
@@ -68,16 +67,24 @@
         }
         final ScoreBoardPools itemData = (ScoreBoardPools) getItem(position);
 
-        // Name is encoded as "bracketName#eventId"
-        List<String> list = Arrays.asList(itemData.getName().split("#"));
-        // For "Pool A#17", bracketName is "Pool A" and eventId is "17". A name without '#' splits
-        // into a single element, and get(1) on the next line throws.
-        final String bracketName = list.get(0);
-        final String eventId = list.get(1);
+        // Name is encoded as "bracketName#eventId". Only the last '#' separates the fields, so a
+        // bracket name that itself contains '#' stays whole.
+        String[] parts = splitFromEnd(itemData.getName(), 1);
+        // For "Pool #1#17", bracketName is "Pool #1" and eventId is "17". A name without '#', or
+        // ending in '#', gives the whole name and an empty eventId.
+        final String bracketName = parts[0];
+        final String eventId = parts[1];
 
         holder.setMessage(bracketName);
         // The bracket id comes from the pool's own id field, not from the '#'-separated name.
         final String bracketId = String.valueOf(itemData.getId());
+
+        // Without an event id there is no bracket to open, so the row only shows its name. The
+        // listener is cleared so a recycled row never opens the bracket it showed before.
+        if (eventId.isEmpty()) {
+            holder.root.setOnClickListener(null);
+            return convertView;
+        }
 
         // A new listener is set on every bind and captures this position's values, so a recycled
         // row never opens the bracket of the row it showed before.
@@ -115,18 +122,26 @@
         }
         final ListSection dataObject = (ListSection) getItem(position);
 
-        // Title is encoded as "divisionName#divisionId#eventId"
-        List<String> list = Arrays.asList(dataObject.getTitle().split("#"));
-
-        // For "Division 1#5#17", the name is "Division 1", the id is "5" and the event is "17". A
-        // title with fewer than three parts throws at get(1) or get(2).
-        final String divisionName = list.get(0);
+        // Title is encoded as "divisionName#divisionId#eventId". The last two '#' separate the
+        // fields, so a division name that itself contains '#' stays whole.
+        String[] parts = splitFromEnd(dataObject.getTitle(), 2);
+
+        // For "Division #2#5#17", the name is "Division #2", the id is "5" and the event is "17".
+        // A title with fewer than three parts leaves the missing fields empty.
+        final String divisionName = parts[0];
 
         holder.setTitle(divisionName);
 
-        final String divisionId = list.get(1);
-
-        final String eventId = list.get(2);
+        final String divisionId = parts[1];
+
+        final String eventId = parts[2];
+
+        // Without both ids there is no division to open, so the header only shows its title. The
+        // listener is cleared so a recycled header never opens the division it showed before.
+        if (divisionId.isEmpty() || eventId.isEmpty()) {
+            holder.root.setOnClickListener(null);
+            return convertView;
+        }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +163,27 @@
         return convertView;
     }
 
+    /**
+     * Splits an encoded "name#field1#...#fieldN" string from the end. Index 0 holds the name,
+     * which keeps any '#' of its own, and indexes 1..fieldCount hold the trailing fields in order.
+     * A field with no separator left for it is returned as an empty string.
+     */
+    private static String[] splitFromEnd(String encoded, int fieldCount) {
+        String[] parts = new String[fieldCount + 1];
+        String rest = encoded;
+        for (int i = fieldCount; i > 0; i--) {
+            int separator = rest.lastIndexOf('#');
+            if (separator < 0) {
+                parts[i] = "";
+            } else {
+                parts[i] = rest.substring(separator + 1);
+                rest = rest.substring(0, separator);
+            }
+        }
+        parts[0] = rest;
+        return parts;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
